A table on an XmlTableModel loses its selection too easily. With a comparator, replacing a row through updateRowValue drops it from the selection even when its position does not change. There is also no way to hand an existing model a freshly loaded set of rows, so a refresh means building a new model. Please let updateRowValue keep the row where it is when its order allows, and add setRowValues(Collection) that takes over a new state in place, sorted like the constructor does, leaving rows that are still there selected. Resulting row order must stay as today.

The model tells its table what happened only through the events of AbstractTableModel, and JTable derives its selection from them. A deleted row leaves the selection, an updated row stays in it. So the choice of event is not cosmetic: it decides whether a user who has just edited a row still has it selected afterwards.

In updateRowValue the sorted case never makes that distinction. As soon as comparator is set, it removes the old row, fires fireTableRowsDeleted and calls addRowValue for the new one. Only the unsorted case uses rows.set with fireTableRowsUpdated. Most edits change something the comparator does not look at, so the row usually comes back at the very index it just left, and the selection is lost for nothing.

A small example shows it. A model of strings in natural order holds "a", "c", "e", and "c" is replaced by "d". Today that gives a deletion of row 1 followed by an insertion at row 1. The list is right, "a", "d", "e", but the table has dropped the selection on the way. With the new condition the row belongs at index 1 and already sits at index 1, so there is a single update event for row 1.

To decide that, I need the position the new value would get if the old row were gone. The loop in addRowValue already defines that position: it walks past every row that compares less than or equal and stops at the first greater one. I move this loop into sortedIndex and give it a row to leave out of the count. addRowValue passes -1, so every row counts and its result is unchanged; updateRowValue passes the index of the old row.

It is tempting to compare only with the two neighbours, or to use a binary search. Both assume that the list is strictly in order at that moment. Row objects can be mutable, and one that was changed before updateRowValue is called may no longer match its place. The full scan gives exactly the position that removing and re-adding gives today, including after which equal rows the value lands, so the resulting order cannot drift. The cost is linear, as it is now.

When the position does change, I keep the present sequence of removal, deletion event and addRowValue. Replacing "c" by "f" in the example yields index 2 instead of 1, so row 1 is deleted and row 2 is inserted, just as before. A range update across both positions would keep the selected index but leave it pointing at another row, which is worse than losing the selection. The comparison also runs before anything is removed, so a comparator that throws no longer takes the old row with it.

The second half is the refresh. The model receives its rows in the constructor, and callers such as the user and mandant queries build a fresh XmlTableModel around a loaded list. A new model means that the table starts over. I want setRowValues to bring the existing model to the new state and to report only what differs structurally, plus one update for what remains.

The simplest version would clear the list, fill it again and fire fireTableDataChanged. JTable clears its selection on that event, so it would miss the point of the method. Having callers remember the selected objects and restore them would also work, but each view would need that code, while the model knows which rows survive.

What counts as the same row is already defined here: getRowIndexFrom looks for the identical object first and then for an equal one. I keep this rule and only move it into indexOf, which works on any list and from a given start. For getRowIndexFrom the outcome stays the same, also for null, which matches only by identity. It follows that freshly loaded objects are recognised only if their class has a fitting equals; otherwise they are treated as removed and added, and the selection goes. I still have to check that for the row types used with a refresh.

The method first drops the rows that the new state no longer contains, from the back so that indices stay valid. Then it walks through the target: a row already in place is left alone, a missing one is inserted, and one further back is brought forward. If the wanted row is directly behind the current one, I remove the current one instead, because it comes later in the target and is inserted there when its turn comes. A single row that wanders from top to bottom therefore costs only its own selection and not that of all the rows it passes.

Duplicates need some care. If the model holds two equal rows and the new state has one, both survive the first pass, since each finds a match. The walk searches only from the current index onwards, so it never uses a row twice, and the surplus at the end is removed. In the opposite direction, a second equal value in the target finds nothing behind the current index and is inserted.

With "a", "c", "e" in the model and a new state delivered as "e", "b", "a", the target is sorted to "a", "b", "e". Row 1 is deleted, row 1 is inserted, and rows 0 to 2 are reported as updated. A selection on "e" moves from 2 to 1 and back to 2, so it stays on "e". At the end Collections.copy puts the newly loaded objects in place of their equal predecessors, so the cells show the new contents. For an empty target there is no update event, because a range from 0 to -1 would be wrong.

Sorting goes through sorted, which the constructor now uses too, so both ways yield the same order and both accept null as no rows. In the constructor, comparator has to be assigned before this call, which is why the two assignments swap. The price of the row-wise approach is one event per removed or inserted row and repeated searches through the list. That is acceptable for lists shown in a dialog; for very large exchanges, a new model remains possible.

Tests should record the events with a TableModelListener: an update that keeps its place gives exactly one update event, and one that moves gives a deletion and an insertion at the right indices. For setRowValues I would check the final order against a newly constructed model, with and without a comparator, plus duplicates, null and an empty collection. A JTable with a selected row should still have the same object selected after a refresh that adds and removes rows around it.

@@ -12,6 +12,7 @@
 /**
  * Tabellenmodell ueber Zeilenobjekten. Mit einem Comparator bleiben die Zeilen sortiert. Die
  * Spalten legt die Tabelle des XML-Dialogs fest (Spaltentitel und Wert je Zeile und Spalte).
+ * Aenderungen werden so gemeldet, dass die Tabelle die Auswahl bleibender Zeilen behaelt.
  */
 public class XmlTableModel<T> extends AbstractTableModel {
 
@@ -27,10 +28,8 @@
 	}
 
 	public XmlTableModel(Collection<T> rowValues, Comparator<? super T> comparator) {
-		this.rows = rowValues == null ? new ArrayList<T>() : new ArrayList<T>(rowValues);
 		this.comparator = comparator;
-		if (comparator != null)
-			Collections.sort(rows, comparator);
+		this.rows = sorted(rowValues);
 	}
 
 	/** Spalten der Anzeige: Titel und Wert (Zeilenobjekt, Spaltenindex). */
@@ -42,12 +41,7 @@
 
 	/** Fuegt die Zeile ein (sortiert, sonst am Ende). */
 	public void addRowValue(T value) {
-		int index = rows.size();
-		if (comparator != null) {
-			index = 0;
-			while (index < rows.size() && comparator.compare(rows.get(index), value) <= 0)
-				index++;
-		}
+		int index = comparator == null ? rows.size() : sortedIndex(value, -1);
 		rows.add(index, value);
 		fireTableRowsInserted(index, index);
 	}
@@ -68,14 +62,14 @@
 		fireTableRowsInserted(index, index);
 	}
 
-	/** Ersetzt eine Zeile durch eine neue. */
+	/** Ersetzt eine Zeile durch eine neue. Sie zieht nur um, wenn die Sortierung es verlangt. */
 	public void updateRowValue(Object oldValue, T newValue) {
 		int index = getRowIndexFrom(oldValue);
 		if (index < 0) {
 			addRowValue(newValue);
 			return;
 		}
-		if (comparator != null) {
+		if (comparator != null && sortedIndex(newValue, index) != index) {
 			rows.remove(index);
 			fireTableRowsDeleted(index, index);
 			addRowValue(newValue);
@@ -98,14 +92,39 @@
 
 	/** Index der Zeile (zuerst dasselbe Objekt, dann ein gleiches) oder -1. */
 	public int getRowIndexFrom(Object value) {
-		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i) == value)
-				return i;
-		return value == null ? -1 : rows.indexOf(value);
+		return indexOf(rows, value, 0);
 	}
 
 	public T getRowValue(int index) {
 		return rows.get(index);
+	}
+
+	/**
+	 * Uebernimmt einen neuen Stand der Zeilen (mit Comparator sortiert). Zeilen, die es weiterhin
+	 * gibt (dasselbe Objekt oder ein gleiches), werden nur aktualisiert und bleiben ausgewaehlt,
+	 * solange sie nicht umziehen.
+	 */
+	public void setRowValues(Collection<? extends T> rowValues) {
+		List<T> target = sorted(rowValues);
+		for (int i = rows.size() - 1; i >= 0; i--)
+			if (indexOf(target, rows.get(i), 0) < 0)
+				removeRow(i);
+		for (int i = 0; i < target.size(); i++) {
+			int found = indexOf(rows, target.get(i), i);
+			if (found == i + 1) {
+				// die Zeile davor kommt erst spaeter (oder ist doppelt)
+				removeRow(i);
+			} else if (found != i) {
+				if (found > i)
+					removeRow(found);
+				insertRowValue(i, target.get(i));
+			}
+		}
+		while (rows.size() > target.size())
+			removeRow(rows.size() - 1);
+		Collections.copy(rows, target);
+		if (!rows.isEmpty())
+			fireTableRowsUpdated(0, rows.size() - 1);
 	}
 
 	/** Die Zeilen (eine Kopie in der Reihenfolge des Modells). */
@@ -136,4 +155,36 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return columnValues == null ? rows.get(rowIndex) : columnValues.apply(rows.get(rowIndex), columnIndex);
 	}
+
+	/** Eine Kopie der Zeilen, mit Comparator sortiert. */
+	private List<T> sorted(Collection<? extends T> rowValues) {
+		List<T> result = rowValues == null ? new ArrayList<T>() : new ArrayList<T>(rowValues);
+		if (comparator != null)
+			Collections.sort(result, comparator);
+		return result;
+	}
+
+	/** Platz des Wertes nach dem Comparator; die Zeile skip zaehlt nicht mit (-1: alle zaehlen). */
+	private int sortedIndex(T value, int skip) {
+		int index = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == skip)
+				continue;
+			if (comparator.compare(rows.get(i), value) > 0)
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	/** Index ab from (zuerst dasselbe Objekt, dann ein gleiches) oder -1. */
+	private static int indexOf(List<?> values, Object value, int from) {
+		for (int i = from; i < values.size(); i++)
+			if (values.get(i) == value)
+				return i;
+		for (int i = from; value != null && i < values.size(); i++)
+			if (value.equals(values.get(i)))
+				return i;
+		return -1;
+	}
 }
